Autoplay runs through a range or list of levels and logs one result line per level, but nothing adds those results up. After a long run, or each time a repeating run wraps around, you have to read every line to learn how many levels stayed within their move limit, which ones went over, and how long the levels took. Autoplay should keep a tally of each pass through the level list. When the last level of a pass ends, it should log a summary: the pass number, levels played, how many stayed within the limit, which went over, and total and average seconds.

At the moment checkMoveLimit does two things when an autoplayed level ends. It prints one "Autoplay result" line with the level, score, moves, the withinMoveLimit flag and the elapsed seconds. Then it works out the next level from levelList. Nothing is kept between calls. The only state the class holds across levels is levelList itself and the settings fields, so a run of many levels leaves behind a pile of separate lines and no totals.

The natural moment to produce totals is the end-of-list branch. That branch already exists: next is computed as levelList.indexOf(level) + 1, and when it reaches levelList.size() the code either turns autoplay off and opens LevelScreen, or, with repeat set, starts again from index 0. Either way a pass through the list has finished. So the summary belongs right at the top of that branch, before the repeat decision. That way a single run and each lap of a repeating run both get one.

For the tally I want a handful of static counters next to the existing settings: the pass number, levels played, levels within the move limit, total seconds, and a list of the levels that went over the limit in the order they were played. I'm making them public static fields because that matches how the class exposes enabled, repeat, levelList and testLevels. Tests already set and read those fields directly, so a test can read the tally the same way. I considered keeping a full per-level record list, but the result lines already carry the per-level detail. The summary only needs the counts plus the names of the failing levels, which is what someone scanning a long run wants first.

Recording goes in a small private helper that checkMoveLimit calls straight after its result line. It gets the same level, withinMoveLimit and seconds values that were just logged, so the summary's totals always agree with the individual lines. In particular, seconds is still the truncated difference against magicCounter.score. A level counts as within the limit exactly when the existing moves <= getMoveLimit() test says so, and I'm not changing that comparison.

Resetting needs care in two places. buildLevelList starts a fresh run, so it sets the pass number to 1 and clears the counters. PlayButtonListener calls buildLevelList before starting the first level, so every new run starts from zero and a previous run's numbers don't leak in. At the end of a pass the summary is logged and the counters are cleared. The pass number goes up only on the repeat path, just before next is set back to 0. Without repeat, autoplay is switched off and the level map opens, so there is no next pass to number.

Here is an example. Take startLevel 3, endLevel 5, no testLevels, so levelList is [3, 4, 5] and repeat is off. Level 3 ends within its limit after 40 seconds, level 4 goes over after 50 seconds, and level 5 ends within its limit after 60 seconds. Today that produces three result lines; at level 5, next is 3, equal to the size, so enabled becomes false and the level map opens. With the new lines the same three result lines appear. Then, before the level map opens, one more line reports pass=1, played=3, withinMoveLimit=2, overMoveLimit=[4], totalSeconds=150 and averageSeconds=50. With repeat on, the same summary is logged, the counters clear, passNumber becomes 2, and level 3 starts again exactly as it does now.

The average is passSeconds divided by passPlayed, using integer division on long, in keeping with the truncation already used for seconds. In practice passPlayed is at least 1 whenever the summary runs, because the ending level is recorded before the branch. I still guard the division and print 0 when nothing has been played, so the helper is safe on its own.

Some edge cases stay as they are today, but they now feed the tally. A level that isn't in the list gives indexOf -1, so next is 0. That level is still counted in the current pass, since it really was played, and play moves on to the list's first entry as before. An empty levelList makes next 0, which is >= 0, so the end branch runs at once; the summary then shows the single level that ended. A testLevels list that contains the same level twice already confuses the indexOf lookup, because it always finds the first occurrence. Fixing that is a different change. The summary simply appears whenever the existing code decides a pass is over.

What callers see stays the same. buildLevelList still fills levelList the same way, so the assertion that levelList equals [3, 2] in the dialog test still holds. The per-level result line and the logAutoplayState line keep their exact text. The screens opened and the order in which levels start don't change. The only new observable effects are the extra summary line at each pass end and the new public counters. I also need to update the class header comment and the checkMoveLimit javadoc, because both describe what happens when a level ends and would otherwise omit the tally and the summary.

A test should pin down several things. After buildLevelList the counters are zero, the failed list is empty and passNumber is 1. After a full pass with repeat set, the counters are cleared and passNumber has moved to 2. Within a pass, each checkMoveLimit call bumps passPlayed and puts an over-limit level into passFailedLevels in play order. Those tests need whatever stubbing of GameHolder the existing autoplay tests probably already use, since checkMoveLimit always opens a screen at the end.

@@ -3,7 +3,8 @@
  * either testLevels or the startLevel to endLevel range into levelList, which checkMoveLimit then
  * walks. The judge and timeout handlers call checkMoveLimit when a level ends, and it opens the
  * next level's GameScreen or, at the end, the level map. buildLevelList must run before
- * checkMoveLimit or logAutoplayState reads levelList.
+ * checkMoveLimit or logAutoplayState reads levelList. checkMoveLimit also tallies each level's
+ * result, and when the list's last level ends it logs a summary of that pass and clears the tally.
  */
 package app.config;
 
@@ -29,12 +30,22 @@
     public static ArrayList<Integer> levelList;
     public static ArrayList testLevels;
 
+    // Results of the pass through levelList that is in progress. buildLevelList clears them and
+    // starts at pass 1; checkMoveLimit adds one level to them each time a level ends.
+    public static int passNumber;
+    public static int passPlayed;
+    public static int passWithinLimit;
+    public static long passSeconds;
+    public static ArrayList<Integer> passFailedLevels = new ArrayList<>();
+
     /**
      * testLevels wins when it has any entries. Otherwise the range is inclusive, so startLevel 3
      * and endLevel 5 give [3, 4, 5], and a startLevel above endLevel gives an empty list.
      */
     public static void buildLevelList() {
         levelList = new ArrayList();
+        passNumber = 1;
+        resetPassResults();
         if (testLevels != null && testLevels.size() > 0) {
             levelList.addAll(testLevels);
             return;
@@ -63,9 +74,10 @@
     }
 
     /**
-     * Ends an autoplayed level: logs its result, then opens the next level of levelList. After the
-     * last one the list starts again when repeat is set; otherwise autoplay stops and the level
-     * map opens.
+     * Ends an autoplayed level: logs its result and adds it to the pass tally, then opens the next
+     * level of levelList. After the last one the pass summary is logged and the tally cleared; the
+     * list then starts again as the next pass when repeat is set, otherwise autoplay stops and the
+     * level map opens.
      */
     public static void checkMoveLimit(LevelState2 state) {
         int level = state.levelId;
@@ -81,12 +93,16 @@
         long seconds = (System.currentTimeMillis() - state.magicCounter.score) / 1000;
         Logger.info("Autoplay result - level=" + level + ",score=" + score + ",moves=" + moves
                 + ",withinMoveLimit=" + withinMoveLimit + ",seconds=" + seconds);
+        recordResult(level, withinMoveLimit, seconds);
 
         // A level missing from the list gives indexOf -1, so next is 0 and play goes to the list's
         // first entry. With [3, 4, 5] and level 5, next is 3, equal to the size, so the
         // end-of-list branch runs.
         int next = levelList.indexOf(level) + 1;
         if (next >= levelList.size()) {
+            // The pass is over either way, so its summary is logged before repeat is looked at.
+            logPassSummary();
+            resetPassResults();
             // Without repeat, autoplay is switched off before the level map opens, so no further
             // level is started.
             if (!repeat) {
@@ -94,10 +110,53 @@
                 GameHolder.get().goScreen(LevelScreen.class, new HashMap<String, Object>());
                 return;
             }
+            passNumber++;
             next = 0;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("levelData", new LevelDataReaderAgent().getLevelData((Integer) levelList.get(next)));
         GameHolder.get().goScreen(GameScreen.class, params);
     }
+
+    /**
+     * Adds one ended level to the running pass. A level over its move limit is kept in
+     * passFailedLevels in the order it was played.
+     */
+    private static void recordResult(int level, boolean withinMoveLimit, long seconds) {
+        passPlayed++;
+        passSeconds += seconds;
+        if (withinMoveLimit) {
+            passWithinLimit++;
+        } else {
+            passFailedLevels.add(level);
+        }
+    }
+
+    /**
+     * Logs the totals of the pass that just ended. With three levels played, two within the limit
+     * and 150 seconds in all, it reports played=3,withinMoveLimit=2 and averageSeconds=50.
+     */
+    private static void logPassSummary() {
+        StringBuilder sb = new StringBuilder("Autoplay pass");
+        sb.append("  - pass=");
+        sb.append(passNumber);
+        sb.append(",played=");
+        sb.append(passPlayed);
+        sb.append(",withinMoveLimit=");
+        sb.append(passWithinLimit);
+        sb.append(",overMoveLimit=");
+        sb.append(passFailedLevels);
+        sb.append(",totalSeconds=");
+        sb.append(passSeconds);
+        sb.append(",averageSeconds=");
+        sb.append(passPlayed > 0 ? passSeconds / passPlayed : 0);
+        Logger.info(sb.toString());
+    }
+
+    private static void resetPassResults() {
+        passPlayed = 0;
+        passWithinLimit = 0;
+        passSeconds = 0;
+        passFailedLevels = new ArrayList<>();
+    }
 }
